Resetting the player always sends the position back to 0, in every mode. That is wrong for content that should begin somewhere else, such as a clip with a skipped intro: a reset drops the viewer at the very beginning rather than at the intended starting point. Whoever creates a reset action should be able to say which position it returns to, in both of the existing argument orders and in every mode. The flags should behave as they do now, and existing callers that give no position must compile unchanged and still reset to 0.

The action writes four state holders when it runs, and the position is the only one of them that carries a number. All three branches of the switch pass the literal 0 to PlayerControls.setSavedPosition, so the start of playback is fixed inside the action. A caller can choose the mode and the holders, but has no way to say that the start lies anywhere other than 0.

The only way around that today is to run the action and then write the position a second time. That splits one reset into two steps, and it leaves a moment where the saved position is 0 although nobody wants it there. Since the action already owns the position write, the value belongs with it, next to the holder it is written to.

I keep it as an int field called startPosition, set at construction like everything else here. Another mode would be the other obvious route, but mode decides which flag gets which write, and a position is independent of that. It would take one extra mode per existing branch and would still need the number from somewhere. A field serves all the branches with the same one-word change in each.

The constructors need some care, because there are two argument orders and both should offer the option. Appending an int to the four-argument form would give five arguments ending in an int, the same shape as the form that ends in mode. The two would then differ only in where the a1_2 sits, which is easy to misread and could confuse overload resolution if the holder types are related. I place the start position directly after intState in both orders instead. In the five-argument case the third argument is then an int in one constructor and an a1_2 in the other, so they cannot be mistaken for each other.

The existing constructors stay with their exact signatures and delegate with 0. I know of a caller in the player surface that builds the action with playing, onTap, this.state, volume and mode 2; it keeps resolving to the same constructor, lands in the default branch and still writes 0. The short form keeps yielding mode 1, because the constructor it delegates to sets that mode itself.

Take mode 0 with a holder currently at 42000 and an intended start of 5000. Under the present lines, running the action passes 0 to setSavedPosition, and 5000 cannot be expressed at all. With the new six-argument form, the same run passes 5000, while the secondary flag before it and the ended flag after it still get false. The mode 1 form built with 5000 also passes 5000, and built without a position it passes 0 as before.

I do not check the range. The action does not know the length of the content, and the unit is whatever the position holder uses, so a limit here would be a guess. A negative value therefore goes to setSavedPosition as given; whether that method rejects or clamps it still has to be checked. The argument type is no concern, since the literal 0 passed there today is an int as well. The comment at the top of the file states that the position goes to 0 and speaks of two constructors, and both statements stop being true, so it has to be reworded along with the code.

A test should run the action once for each of modes 0, 1 and 2 with a non-zero start and check that the holder ends up with that value, because a branch that kept its literal would otherwise go unnoticed. It should also build the action through both older constructors and check for 0, and confirm that mode 1 still leaves its last flag true. Running one action twice with the position moved in between would show that the start applies to every reset and not only to the first.

@@ -1,8 +1,9 @@
 /*
- * Puts a group of player states back to starting values when invoked with no arguments: position
- * 0, the ended flag false, and two other flags cleared or set depending on mode. The two
- * constructors take their arguments in different orders, so which holder gets which write depends
- * on both the constructor and the mode.
+ * Puts a group of player states back to starting values when invoked with no arguments: the
+ * position to startPosition (0 unless a constructor is given another value), the ended flag to
+ * false, and two other flags cleared or set depending on mode. The constructors come in two
+ * argument orders, one that always yields mode 1 and one that takes the mode, so which holder
+ * gets which write depends on both the constructor and the mode.
  */
 package app.player;
 
@@ -19,21 +20,38 @@
     public final u0_2 flagB;
     public final u0_2 flagC;
 
+    // Written to intState on every reset, whatever the mode.
+    public final int startPosition;
+
     public ResetStateAction(u0_2 flagA, a1_2 intState, u0_2 flagB, u0_2 flagC) {
+        this(flagA, intState, 0, flagB, flagC);
+    }
+
+    // In both argument orders the start position directly follows the holder it is written to,
+    // which also keeps this constructor distinct from the five-argument one that ends in mode.
+    public ResetStateAction(
+            u0_2 flagA, a1_2 intState, int startPosition, u0_2 flagB, u0_2 flagC) {
 
         // This constructor always yields mode 1, the only branch that sets a flag to true.
         this.mode = 1;
         this.flagA = flagA;
         this.intState = intState;
+        this.startPosition = startPosition;
         this.flagB = flagB;
         this.flagC = flagC;
     }
 
     public ResetStateAction(u0_2 flagA, u0_2 flagB, a1_2 intState, u0_2 flagC, int mode) {
+        this(flagA, flagB, intState, 0, flagC, mode);
+    }
+
+    public ResetStateAction(
+            u0_2 flagA, u0_2 flagB, a1_2 intState, int startPosition, u0_2 flagC, int mode) {
         this.mode = mode;
         this.flagA = flagA;
         this.flagB = flagB;
         this.intState = intState;
+        this.startPosition = startPosition;
         this.flagC = flagC;
     }
 
@@ -50,7 +68,7 @@
                 PlayerControls.setSecondaryFlag(flagB, false);
 
                 a1_2 intState = this.intState;
-                PlayerControls.setSavedPosition(intState, 0);
+                PlayerControls.setSavedPosition(intState, this.startPosition);
 
                 u0_2 flagC = this.flagC;
                 PlayerControls.setPlaybackEnded(flagC, false);
@@ -63,7 +81,7 @@
                 flagA.setValue(falseValue);
 
                 a1_2 intState = this.intState;
-                PlayerControls.setSavedPosition(intState, 0);
+                PlayerControls.setSavedPosition(intState, this.startPosition);
 
                 // Mode 1 sends the ended flag to the field flagB and TRUE to the field flagC, so
                 // ResetStateAction(a, pos, b, c) sets a to FALSE, passes b to setPlaybackEnded
@@ -85,7 +103,7 @@
                 PlayerControls.setPrimaryFlag(flagB, false);
 
                 a1_2 intState = this.intState;
-                PlayerControls.setSavedPosition(intState, 0);
+                PlayerControls.setSavedPosition(intState, this.startPosition);
 
                 u0_2 flagC = this.flagC;
                 PlayerControls.setPlaybackEnded(flagC, false);
